PromotionWallpapers has two copies of the same "pick N distinct random indexes" loop, one in pickRandomPromotions and one in pickPromotions. They differ only in the count and the range. The count of five is also hard-coded in several places, apart from the pattern table it must match. Both build methods repeat the same three font path literals, while the public font arrays that hold those paths are ignored. Fold this into one shared picking routine and one source for the fonts, so the two pick paths cannot drift apart. What callers get back must stay the same.

The class has two public entry points that do almost the same thing. pickRandomPromotions draws five distinct indexes into imageUrls. pickPromotions draws up to five distinct indexes into a caller-supplied list. Each one builds its own SparseIntArray, creates its own Random, and runs its own while loop. That loop draws with nextInt and keeps a draw only when indexOfValue reports -1. It then appends at key size(). The only differences are the target count (the literal 5, or len) and the bound passed to nextInt (imageUrls.length, or imgUrls.size()). The comments that explain the key/value layout and the retry behaviour also appear in two slightly different versions.

This duplication is the main weakness. The invariants matter: keys are 0, 1, 2 in insertion order so that valueAt(i) is the i-th pick, and the count must not exceed the bound or the loop never ends. Both build methods depend on those invariants through valueAt(posId). Right now they are maintained twice. A fix to one loop, such as a different retry rule or another source of randomness, would have to be copied by hand into the other.

I want a single private static helper that takes a count and an exclusive bound and returns the filled SparseIntArray. It keeps exactly the loop that exists today. The key/value explanation, the precondition that count must not exceed bound, and the worked example of draws 12, 40, 12, 3, 7, 55 keeping 12, 40, 3, 7, 55 at keys 0 to 4 all move into its comment, so they live in one place. pickRandomPromotions then calls it with the position count and imageUrls.length. pickPromotions calls it with len and imgUrls.size(). The comment in pickPromotions about drawing from the whole list stays beside that call, because that is where it matters.

The code also suggests another route: merge the two public methods by having pickRandomPromotions call pickPromotions with imageUrls wrapped as a list. I am not taking it. pickRandomPromotions fills and returns the shared static selected list, while pickPromotions returns a fresh ArrayList. The two also use different PromotionInfo constructors, one with a package name and one without. Routing one through the other would either change which list object callers receive or force a package name into a constructor call that has none today. Sharing only the picking step removes the duplicated logic and keeps both result shapes exactly as they are.

The second duplicated piece is the count itself. The literal 5 appears as the SparseIntArray capacity, as the while condition, and as the bound of the build loop in pickRandomPromotions. It also appears as the cap in Math.min in pickPromotions. That number is only correct because patternIds has five entries: every position i reads patternIds[i]. I will use patternIds.length in those places, which makes the link explicit instead of a coincidence that a comment has to promise. patternIds is declared above both methods and is a static final array, so reading its length at call time is safe. The value is still 5, so the doc comment saying selected holds exactly five entries after each call stays true. The comment in pickPromotions about capping at five gets reworded to say the cap is the pattern table length, currently five.

The third duplication is the fonts. Both build methods pass "fonts/Helvetica_LT_33_Thin_Extended.ttf", "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf" and "fonts/Helvetica_LT_33_Thin_Extended.ttf" as literals. Meanwhile the class declares thinFonts, ultraLightFonts and thinFallbackFonts, each holding exactly one of those paths. Their comment even admits that changing the arrays does nothing. I will have both build methods read thinFonts[0], ultraLightFonts[0] and thinFallbackFonts[0], and rewrite that comment to say the arrays now drive the fonts. The element values are identical to the literals, so every PromotionInfo receives the same strings as before.

One difference is visible from outside. The arrays are public and mutable, so a caller that writes into thinFonts[0] would now change the fonts of later promotions. Before, such a write was ignored. Nothing in the program appears to write to these arrays, and making them authoritative is the point, so I accept this and say it in the comment.

Now the examples. Take pickPromotions with three URLs and three package names. Today len is Math.min(3, 5) = 3. The loop draws from nextInt(3) until three distinct values are held, for example keys 0:2, 1:0, 2:1. Positions 0, 1 and 2 then use patternIds[0..2] with imgUrls.get(2)/pkgNames.get(2), then index 0, then index 1. Under the new code len is Math.min(3, patternIds.length), which is still 3. The helper runs the same loop with count 3 and bound 3 and can produce the same map, so the output has the same shape and pairing. With eight URLs, len was 5 and stays 5, and draws still range over all eight indexes.

For pickRandomPromotions there are no inputs. Today the loop runs to five distinct indexes in [0, imageUrls.length), then selected is cleared and refilled with five entries built in pick order. Afterwards the helper is called with count 5 and bound imageUrls.length. Then selected.clear() and the build loop run exactly as before, with its bound now written as patternIds.length. The same static list is returned.

Edge cases stay where they were. An empty imgUrls still gives len 0 and returns pickRandomPromotions() before any picking happens, so the helper is never called with count 0 on that path. If it were, the while condition 0 < 0 is false and an empty map comes back, which is harmless. The helper's precondition that count must not exceed bound holds on both paths. imageUrls has far more than five entries, and len is capped by imgUrls.size(). The no-termination risk the imageUrls comment warns about is unchanged. The null rules for imgUrls and pkgNames, and the requirement that pkgNames be at least as long as imgUrls, are untouched.

Each call still makes a new Random inside the helper, just as each public method does now. I am deliberately not sharing one Random instance across calls. That would be a separate change in behaviour and in thread-safety, and it is not needed to remove the duplication. The java.util.Random import stays in use through the helper, so no import changes are needed. SparseIntArray is already imported.

The callers in the prmotion package pass their url and package-name lists to pickPromotions and wrap the result in an adapter. They receive the same kind of list with the same number of entries and the same patterns, so nothing there changes. The PROMOTION_HILOCKER check elsewhere depends only on the enum, which I do not touch.

A test should pin down the helper's contract. For counts up to the bound it returns exactly count entries. Keys are 0 to count-1, and values are distinct and inside [0, bound). For pickPromotions with three URLs, the result should have three entries using patternIds[0], [1] and [2] in that order, with each image paired with the package at the same index. pickRandomPromotions should return five entries and the same list instance on repeated calls. Every promotion should carry the paths found in thinFonts[0], ultraLightFonts[0] and thinFallbackFonts[0].

@@ -126,8 +126,8 @@
     };
 
     /**
-     * The build methods pass these same font paths as string literals, so changing an array here
-     * does not change the promotions they build.
+     * The build methods read the first entry of each array, so these are the font paths every
+     * promotion built here carries; changing an entry changes promotions built afterwards.
      */
     public static final String[] thinFonts = new String[]{
             "fonts/Helvetica_LT_33_Thin_Extended.ttf"
@@ -141,6 +141,26 @@
 
     private static void select(PromotionInfo pi) {
         selected.add(pi);
+    }
+
+    /**
+     * Picks count distinct indexes in [0, bound) at random. Key is the pick order and value is the
+     * index; size() doubles as the next key, so put always appends and valueAt(i) is the i-th
+     * pick. count must not exceed bound, or the loop never ends.
+     */
+    private static SparseIntArray pickDistinctIndexes(int count, int bound) {
+        final SparseIntArray picks = new SparseIntArray(count);
+        Random random = new Random();
+        // Retries whenever an index repeats, until count distinct ones are held. Example: with
+        // count 5, draws 12, 40, 12, 3, 7, 55 keep 12, 40, 3, 7, 55 at keys 0 to 4.
+        while (picks.size() < count) {
+            int next = random.nextInt(bound);
+            // indexOfValue is a linear scan, which costs little for at most five values.
+            if (picks.indexOfValue(next) == -1) {
+                picks.put(picks.size(), next);
+            }
+        }
+        return picks;
     }
 
     /**
@@ -156,34 +176,22 @@
                 PromotionType.PROMOTION_WALLPAPER,
                 PromotionLockResources.locker,
                 imageUrls[imgIds.valueAt(posId)],
-                "fonts/Helvetica_LT_33_Thin_Extended.ttf",
-                "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf",
-                "fonts/Helvetica_LT_33_Thin_Extended.ttf"
+                thinFonts[0],
+                ultraLightFonts[0],
+                thinFallbackFonts[0]
         );
     }
 
     // Picks 5 distinct built-in wallpapers at random; the returned list is shared and refilled on each call
     public static List<PromotionInfo> pickRandomPromotions() {
-        // Key is the pick order and value is the image index. size() doubles as the next key, so
-        // put always appends.
-        final SparseIntArray imgIds = new SparseIntArray(5);
-        Random random = new Random();
-        // Retries whenever an index repeats, until five distinct ones are held; the table has
-        // dozens of entries, so repeats are rare. Example: draws 12, 40, 12, 3, 7, 55 keep 12, 40,
-        // 3, 7, 55 at keys 0 to 4.
-        while (imgIds.size() < 5) {
-            int next = random.nextInt(imageUrls.length);
-            // indexOfValue is a linear scan, which costs little for at most five values.
-            if (imgIds.indexOfValue(next) == -1) {
-                imgIds.put(imgIds.size(), next);
-            }
-        }
+        // One pick per pattern position; the table has dozens of entries, so repeats are rare.
+        final SparseIntArray imgIds = pickDistinctIndexes(patternIds.length, imageUrls.length);
         // Clearing here replaces the previous result inside the shared list that earlier callers
         // may still hold.
         selected.clear();
         // Positions are built in pick order, so position 0 always gets the default pattern and the
         // first image drawn.
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < patternIds.length; i++) {
             select(buildPromotion(i , imgIds));
         }
         return selected;
@@ -194,9 +202,10 @@
      * picked index reads both lists.
      */
     public static List<PromotionInfo> pickPromotions(List<String> imgUrls, List<String> pkgNames) {
-        // Caps the count at five to stay inside patternIds. Example: 8 URLs give len 5, while 3
-        // URLs give len 3, and each index 0 to 2 is then picked once in random order.
-        final int len = Math.min(imgUrls.size(), 5);
+        // Caps the count at patternIds.length (five) to stay inside patternIds. Example: 8 URLs
+        // give len 5, while 3 URLs give len 3, and each index 0 to 2 is then picked once in random
+        // order.
+        final int len = Math.min(imgUrls.size(), patternIds.length);
         // An empty list falls back to the built-in pool, so the caller then gets the shared static
         // list instead of a fresh one.
         if(len == 0) {
@@ -204,17 +213,10 @@
         }
 
         List<PromotionInfo> list = new ArrayList<>();
-        final SparseIntArray imgIds = new SparseIntArray(len);
-        Random random = new Random();
         // Draws from the whole list, not only its first len entries. Because len never exceeds
-        // size(), enough distinct indexes always exist and the loop ends. Equal URL strings at
+        // size(), enough distinct indexes always exist and the pick ends. Equal URL strings at
         // different indexes count as distinct picks.
-        while (imgIds.size() < len) {
-            int next = random.nextInt(imgUrls.size());
-            if (imgIds.indexOfValue(next) == -1) {
-                imgIds.put(imgIds.size(), next);
-            }
-        }
+        final SparseIntArray imgIds = pickDistinctIndexes(len, imgUrls.size());
 
         for(int i = 0; i < len; i++) {
             list.add(buildPromotionFromLists(i, imgIds, imgUrls, pkgNames));
@@ -244,9 +246,9 @@
                 PromotionLockResources.locker,
                 imgUrls.get(next),
                 pkgNames.get(next),
-                "fonts/Helvetica_LT_33_Thin_Extended.ttf",
-                "fonts/Helvetica_LT_23_Ultra_Light_Extended.ttf",
-                "fonts/Helvetica_LT_33_Thin_Extended.ttf"
+                thinFonts[0],
+                ultraLightFonts[0],
+                thinFallbackFonts[0]
         );
     }
 }
